The start command crashes as soon as a screen opens something that is not one of the app's own activities named by class. Two cases fail. An implicit intent, such as a view action for a web address or an action the app declares in its own manifest, has no component, so following it throws a NullPointerException. An explicit intent for another package, such as system settings, throws ClassNotFoundException. Either way the run ends with a stack trace instead of a clean report. The command should follow intents that land inside the app, and should state plainly where the chain leaves the app.

The loop in start() takes the intent for each screen and turns it into a class with Class.forName on intent.getComponent().getClassName(). For the first screen that is always safe, because the launcher intent is given a class name from the app's own queryIntentActivities match. For every later screen the intent is simply whatever getNextStartedActivity returned, assigned straight to intent at the bottom of the loop. Nothing checks that it names a component, or that the component is part of this app.

Two quite ordinary cases break this. Suppose a screen has a link that calls startActivity with an ACTION_VIEW intent and a web address. getComponent() returns null, and the next pass of the loop throws a NullPointerException before it builds anything. Suppose instead the screen opens system settings with an explicit component, com.android.settings/.Settings. The component is present, but Class.forName cannot find that class in the test classpath, so it throws ClassNotFoundException. In both cases the screen that started the intent has already been printed, so the output looks fine right up to the stack trace. The run still fails, though, and gives no plain account of where the flow went. A third case is an implicit intent for an action that one of the app's own activities declares in its manifest. It also has no component, so today it crashes too, even though the command could follow it perfectly well.

I want one step between the started intent and the next pass of the loop. That step decides whether the intent stays in the app. An explicit intent whose component package equals the app's package name passes through unchanged. An implicit intent is matched against the app's own activities in the same way the launcher intent is. I copy it, set the package to the app's package, call queryIntentActivities, and give the copy the first match's class name through setClassName. Anything else counts as leaving the app. That covers an explicit component in another package, an implicit intent already aimed at another package, and an implicit intent that none of the app's activities handles. For these the step prints one line saying where the intent goes and returns null. The existing loop condition, intent != null, then ends the chain exactly as it does today when nothing starts.

I could have caught the exceptions around Class.forName instead. But that treats a resolvable in-app implicit intent as a failure, and it would also hide a real ClassNotFoundException for a manifest entry whose class is missing. Resolving first keeps those cases apart. I also thought about letting the implicit query run without restricting the package. Under Robolectric that mostly finds nothing outside the app anyway, and even a match elsewhere could not be built. Restricting the query to the app's package says what the command is able to do.

An implicit intent that already carries a package other than the app's must not be rewritten to the app's package. Otherwise an intent aimed at another app could resolve to one of ours by accident. So the query only runs when getPackage() is null or equals the app's package. For the message, a component is printed with flattenToShortString, which gives com.android.settings/.Settings for the settings example. An implicit intent is printed with its own toString, which shows the action and data. The line starts with "-> leaves the app: " so that it stands apart from the indented text lines and the "== " screen headers. It is printed after the screen that started the intent, because the step runs only after print.

The launcher resolution stays as it is. The comment there says that a manifest without a launcher activity makes get(0) throw and the run fail, and that is still right. Routing the launcher through the new step would turn that hard failure into a quiet one-line exit. The three-screen limit, the five-second polling, and the rule that only the first started intent is followed do not change.

Some comments become false or incomplete. The header says each activity is built from the intent the previous one started, and it must now describe implicit matching and the exit line. The class javadoc should say that the screens are followed inside the app. The polling comment says the loop ends only when nothing starts, and it needs to mention the new way out. A short comment at the Class.forName line should record why the component is now always an in-app class there.

To check the change I would use a small activity that starts ACTION_VIEW with a web address. Today the run ends in a NullPointerException after that screen's text. After the change the screen's text is followed by a "-> leaves the app: Intent { act=android.intent.action.VIEW ... }" line, and the test passes. A second activity that starts an intent for an action declared by another of the app's activities should now print a second "== " block for that activity instead of crashing. An explicit settings intent should end with the component line shown above.

@@ -1,9 +1,12 @@
 /*
  * Runs as a JUnit test under Robolectric. It starts the test backend and resolves the manifest's
  * launcher activity, then builds up to three activities in turn, each from the intent the previous
- * one started. For each activity it drives the main looper for up to five seconds, waiting for the
- * activity to start another one. It then prints the class name, whether the activity is finishing,
- * and the text of every shown TextView in its window.
+ * one started. An intent without a component is matched against the app's own activities, the way
+ * the launcher intent is; an intent that leads out of the app, or that none of its activities
+ * handles, is printed on a line of its own and ends the chain. For each activity it drives the
+ * main looper for up to five seconds, waiting for the activity to start another one. It then
+ * prints the class name, whether the activity is finishing, and the text of every shown TextView
+ * in its window.
  */
 package com.lordefen.hongmu;
 
@@ -27,8 +30,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
- * intent under Robolectric through the app's real Application, follows the screens it starts and
- * prints what each one shows. Its name keeps it out of the test suite; run it with
+ * intent under Robolectric through the app's real Application, follows the screens it starts
+ * inside the app and prints what each one shows. Its name keeps it out of the test suite; run it with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,16 @@
         // get(0) throws and the run fails here.
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
         for (int screens = 0; intent != null && screens < 3; screens++) {
+            // The intent always names a class of this app here: the launcher match, or a started
+            // intent that inApp let through.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             long end = System.currentTimeMillis() + 5000;
             Intent next = null;
             // Polling stops at the first started intent, so the chain follows only the first
             // screen each activity opens. If nothing starts within five seconds, next stays null
-            // and the loop ends after this screen is printed.
+            // and the loop ends after this screen is printed. A started intent that leads out of
+            // the app ends the loop the same way, after a line that says where it goes.
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
@@ -58,8 +64,34 @@
             }
             System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
-            intent = next;
+            intent = next == null ? null : inApp(app, next);
         }
+    }
+
+    /**
+     * Returns the intent to build the next screen from, or null when the started intent leads out
+     * of the app. An intent without a component is matched against the app's own activities, as
+     * the launcher intent is, and the first match is used. An intent aimed at another package, or
+     * one that none of the app's activities handles, is printed on a line of its own instead.
+     */
+    private static Intent inApp(android.content.Context app, Intent started) {
+        String own = app.getPackageName();
+        if (started.getComponent() != null) {
+            if (own.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println("-> leaves the app: " + started.getComponent().flattenToShortString());
+            return null;
+        }
+        if (started.getPackage() == null || own.equals(started.getPackage())) {
+            Intent local = new Intent(started).setPackage(own);
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(local, 0);
+            if (!found.isEmpty()) {
+                return local.setClassName(app, found.get(0).activityInfo.name);
+            }
+        }
+        System.out.println("-> leaves the app: " + started);
+        return null;
     }
 
     private static void print(View view, String indent) {
